The picture advertisement stores a status code (pending, live, off shelf, expired, live with no end date), but the entity gives no way to work it out from its own shelf flag and dates. Every caller that saves or lists advertisements has to repeat those rules and can get them wrong. The advertisement should be able to report, and store, the status that applies at a given moment.

Right now `tstatus` is a required integer column whose meaning lives only in the column comment: 0 pending, 1 live, 2 off shelf, 3 expired, 4 live with no end date. The comment above the field says outright that the effective and invalid dates and `shelfStatus` feed into it, but nothing in the class computes it. The entity is only fields plus Lombok accessors. Creating an advertisement and listing advertisements for the mini-program terminal both probably need an up-to-date status, so each of them has to know how the three inputs combine. The numeric codes are magic numbers with no names anywhere in code.

I want to keep the rule next to the data it reads. I'll name the status codes and the off-shelf value of `shelfStatus` as public static constants. They are static, so JPA won't map them and Lombok won't generate accessors for them. I'll add `deriveStatus(Date now)`, which returns the code for a given moment without touching the field, and `refreshStatus(Date now)`, which stores that result in `tstatus`. The caller passes the moment instead of the method calling `new Date()` inside. That keeps the logic deterministic and testable, and lets a batch job use one reference time for all rows. I considered a Lombok-style getter that computes on the fly, but the annotations sit on fields (field access), and a getter named after a property would confuse Swagger and Jackson introspection. A method that takes a parameter is ignored by both. I'm also leaving `tstatus` stored rather than replacing it, because the column is part of the saved format and may be queried.

The precedence is as follows. A manual off shelf (`shelfStatus` equal to 2) wins over everything, so an off-shelf advertisement reports 2 even if it has also expired. Next, if an effective date exists and `now` is strictly before it, the result is 0. A missing effective date counts as already effective. If there is no invalid date, the result is 4. Otherwise it is 1 while `now` is before the invalid date and 3 once `now` is at or after it. A null `shelfStatus` on a not-yet-saved entity is treated as not off shelf instead of throwing on unboxing.

Here are some examples. With `shelfStatus` 1, effective 2024-01-01 and invalid 2024-06-01, a call at 2024-03-01 gives 1 and a call at 2024-07-01 gives 3. Today there is no result at all, only whatever the caller wrote. The same row with no invalid date gives 4 at 2024-03-01. With `shelfStatus` 2, every moment gives 2. A call at exactly 2024-06-01 gives 3, because the check uses `before`. A call at exactly 2024-01-01 gives 1 for the same reason.

Tests should pin those boundaries: equality with the effective date counts as live and equality with the invalid date counts as expired. They should also cover off shelf overriding expiry, a null effective date being live, and `refreshStatus` writing the same value that `deriveStatus` returns. No existing accessor or column changes. The comment on `tstatus` has to be corrected because it would otherwise claim nothing computes the status.

@@ -34,6 +34,16 @@
 @org.hibernate.annotations.Table(appliesTo = "`decoration_picture_advertisement`", comment = "图片广告")
 public class PictureAdvertisement extends TenantOpEntity {
     private static final long serialVersionUID = 2473391624705851936L;
+
+    // Status codes stored in tstatus; see the column comment for their meaning.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_OFF_SHELF = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_LIVE_NO_END = 4;
+
+    // Value of shelfStatus for a manually off-shelved advertisement.
+    public static final int SHELF_STATUS_OFF = 2;
 
     // Advertisement number, unique within a tenant through the composite index and at most 64
     // characters.
@@ -101,10 +111,30 @@
     private Date invalidDate;
 
     // Required status code: 0 pending, 1 live, 2 off shelf, 3 expired, 4 live with no end date.
-    // The effective and invalid dates and shelfStatus feed into it, but nothing in this class
-    // computes it.
+    // The effective and invalid dates and shelfStatus feed into it; deriveStatus computes it for
+    // a given moment and refreshStatus stores the result here.
     @Column(name = "tstatus", nullable = false, columnDefinition = "INT(11) COMMENT ' 广告状态(0:待生效,1:生效中,2:已下架,3:已失效,4:生效中且无失效日期) '")
     @SaturnColumn(description = "广告状态(0:待生效,1:生效中,2:已下架,3:已失效,4:生效中且无失效日期)")
     @ApiModelProperty("广告状态(0:待生效,1:生效中,2:已下架,3:已失效,4:生效中且无失效日期)")
     private Integer tstatus;
+
+    // Derives the status code for the given moment without changing tstatus. Off shelf wins over
+    // the dates, and a missing effective date counts as already effective.
+    public Integer deriveStatus(Date now) {
+        if (shelfStatus != null && shelfStatus == SHELF_STATUS_OFF) {
+            return STATUS_OFF_SHELF;
+        }
+        if (effectiveDate != null && now.before(effectiveDate)) {
+            return STATUS_PENDING;
+        }
+        if (invalidDate == null) {
+            return STATUS_LIVE_NO_END;
+        }
+        return now.before(invalidDate) ? STATUS_LIVE : STATUS_EXPIRED;
+    }
+
+    // Stores the status derived for the given moment in tstatus.
+    public void refreshStatus(Date now) {
+        this.tstatus = deriveStatus(now);
+    }
 }
